When the chosen index in a row's type list has no entry in the adapter's type array, the choice is still acted on. Phone, email and other non-IM rows open the custom-label dialog as if "custom" had been picked. IM rows log the failure twice. An unmappable choice should close the list, leave the row unchanged and be reported once.

Today `onClick` maps `item` through the type array for the row's kind inside a try block. If the index is outside the array, the `ArrayIndexOutOfBoundsException` is reported and `itemType` keeps its initial 0. The custom check then runs on that 0. For a non-IM kind, 0 is the custom code, so `status` becomes true and the "请输入" dialog opens. Whatever the user types there would overwrite the row's type with a custom label, even though they never chose custom. For IM the custom code is -1, so 0 falls through to the else branch. There the same array lookup fails, is reported a second time, and the list refreshes and cancels. In both cases the cause is the same: once the exception is caught, nothing remembers that the lookup failed, so the later code cannot tell it apart from a real result of 0.

I want to record the failure in a local flag that is set in the catch block. Right after the try, if the flag is set, the listener cancels the dialog and returns. I don't want to set `itemType` to some sentinel, because 0 and -1 already mean custom, and the unknown-mimetype case still needs to land on 0 as it does today. A flag keeps the two cases separate. The "type matches none of the six kinds" case has no array lookup, so it cannot throw, and it keeps opening the input dialog as before.

The early exit uses `dialog.cancel()`, the same call the else branch uses, and skips `notifyDataSetChanged` because no row data changes. Two comments become false and need fixing. The one above `itemType` says an out-of-range index counts as custom. The one in the IM branch describes the second report. Valid choices keep their current path.

Example: a phone row whose chosen index is one past the end of `phoneTypes`. Today the lookup is reported and the custom input dialog appears. With the flag, the lookup is reported once and the list just closes, leaving data2 untouched. For an IM row with an out-of-range index, there are two reports and a refresh today, and one report and no refresh after. A test should check both kinds, and also that an in-range custom choice still opens the input dialog.

@@ -27,9 +27,11 @@
     @Override
     public void onClick(DialogInterface dialog, int item) {
         Boolean status = false;
-        // itemType stays 0 when the index is out of range or the type matches none of the six
-        // kinds. For a non-IM type, that counts as custom and opens the input dialog.
+        // itemType stays 0 when the type matches none of the six kinds. For a non-IM type, that
+        // counts as custom and opens the input dialog. An index outside the type array is flagged
+        // instead and handled on its own below.
         int itemType = 0;
+        boolean outOfRange = false;
         try {
             if ("vnd.android.cursor.item/phone_v2".equals(type)) {
                 itemType = adapter.phoneTypes[item];
@@ -45,13 +47,17 @@
                 itemType = adapter.websiteTypes[item];
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            outOfRange = true;
             CrashReporter.report(e, "数组下标越界,越界的数组contentItemType:" + type + ";item:" + item);
+        }
+        if (outOfRange) {
+            // The chosen index has no type, so the row keeps its current type and no custom
+            // dialog opens; the list simply closes.
+            dialog.cancel();
+            return;
         }
         // a custom type (-1 for IM, 0 otherwise) asks the user for its own label
         if ("vnd.android.cursor.item/im".equals(type)) {
-            // An out-of-range IM index leaves itemType at 0, not -1. It therefore falls to the
-            // else branch, where the same lookup fails and is reported again before the list
-            // refreshes.
             status = -1 == itemType;
         } else {
             status = 0 == itemType;
